Word, Excel and PowerPoint files are always handed to external apps under the old binary MIME types, so a .docx file is announced as application/msword. An app that registers only for the newer format is never found, and the file lands in the in-app viewer. Documents in the newer Office formats, including templates and slide shows, should be offered under their own MIME type, whatever the case of the extension. If no app accepts that type, the old type should still be tried before the in-app viewer. Other files, and callers that choose a MIME type themselves, should see no difference.

The `when` in `openDocument` picks one fixed MIME type per document kind. `ReadingTypeItem.WORD` always becomes `application/msword`, `EXCEL` becomes `application/vnd.ms-excel` and `PPT` becomes `application/vnd.ms-powerpoint`. These are the registered types of the old binary formats. The path is passed along, but its extension plays no part in the choice, so a .doc and a .docx file are announced identically.

That matters because `openWithApp` builds a single intent from this type and asks `IntentHelper.isIntentAvailable` about it. Android matches intent filters against the declared MIME type. An editor that registers only the Office Open XML types therefore does not match a .docx file announced as `application/msword`. The method then takes its `else` branch, and the user gets the in-app viewer although a suitable app is installed. An app that accepts only the binary format can also be offered a file it cannot read.

The extension is the natural source for the better type, because the path is already at hand and `ReadingTypeItem` does not separate the two generations in these branches. I keep a small map from extension to type for the document, template and slide show formats: docx, dotx, xlsx, xltx, pptx, potx and ppsx. I leave out the macro-enabled formats. Their registered type names contain capitals, and Android compares MIME types case-sensitively, so they need a separate decision about spelling.

Android's own `MimeTypeMap` could also translate extensions, but its table comes from the platform and may vary between versions. It would also give answers for extensions that have nothing to do with Office, and those would change files that should stay as they are. A fixed map limits the effect to the seven formats named above.

Simply replacing the old type with the exact one would be a regression for some users. An app may register `application/msword` and nothing newer, yet open .docx files well, and today such an app is found. So the exact type comes first and the legacy type of the branch comes second. The in-app viewer remains the last resort, reached only when neither intent is accepted.

`openWithApp` takes an explicit `documentType`, and a caller who passes one should get exactly that type. I therefore do not put the extension lookup there. It becomes a one-element case of a shared private helper that walks a list of candidate types, while the three Office branches go through their own private function that puts the exact type in front. The signature of `openWithApp` and its result for any given pair of arguments stay the same.

Take `openDocument(ReadingTypeItem.WORD, "/files/report.docx")` on a device whose only editor registers the wordprocessingml document type. At present the only intent carries `application/msword`, `isIntentAvailable` returns false, and `openInTbsViewer` receives the path. With the new lines the candidates are `application/vnd.openxmlformats-officedocument.wordprocessingml.document` and then `application/msword`. The first is accepted, and `startActivity` launches the editor. If the only editor registers `application/msword` instead, the first candidate fails and the second gives the same launch as today.

For `/files/report.doc` the lookup finds nothing, `listOfNotNull` drops the null, and the list holds only `application/msword`. That is one availability check and the same outcome as now. `/files/REPORT.DOCX` should behave like its lower-case twin, so I compare keys with `equals(ignoreCase = true)`. This avoids lower-casing the extension, which would bring in a locale question.

Paths without a usable extension need to be harmless. The device info screen passes `path ?: ""`, so an empty string can arrive here. `File("").extension` is an empty string, which matches no key, and the legacy type alone is used. A dot in a directory name, as in `/files/v1.2/report`, does no harm either, because `extension` looks only at the last path component. If a file ending in .xlsx is filed under `WORD`, the spreadsheet type is tried first. I accept that, since the extension describes the content better than the label does.

Candidates are evaluated through a sequence, so the second intent is built only after the first has been refused. `createViewIntent` probably just assembles an intent for the path, so calling it twice should have no side effect. One visible consequence remains: when different apps, or different user defaults, are registered for the two types, a .docx file may open in another app than it does today. That follows directly from announcing the right type.

Package visibility on newer Android versions has to be checked separately. If the manifest declares `queries` entries only for the old MIME types, an app that handles just the new ones may stay hidden from `isIntentAvailable`. The legacy attempt then keeps today's behaviour, but the manifest would need entries for the new types before the improvement shows there. The header comment and the description of `openDocument` also have to mention the order of attempts, because the header describes a single intent before the fallback.

A test should pin down the order of attempts with a stubbed availability check: exact type accepted, only the legacy type accepted, and neither accepted, with the last ending in the viewer. It should cover one extension from each Office family and an upper-case one. It should also confirm that a .doc path and an empty path produce only the legacy type, and that a direct `openWithApp` call with `application/msword` and a .docx path never tries another type.

@@ -2,8 +2,9 @@
  * Opens a local file according to its ReadingTypeItem. PDFs go to an in-app PDF route and pictures
  * to ImageLoader's preview. Word, Excel and PowerPoint files go to an external app through an
  * ACTION_VIEW intent with the matching MIME type, and any other type goes to the in-app document
- * viewer route. The external path falls back to that same viewer when no app can handle the
- * intent.
+ * viewer route. Office Open XML files (docx, xlsx, pptx and their templates and slide shows) are
+ * offered under their own MIME type first and under the legacy Office type second. The external
+ * path falls back to that same viewer when no app can handle any of these intents.
  */
 package app.document
 
@@ -27,30 +28,66 @@
      */
     const val PDF_PATH_KEY = "key_pdf_path"
 
+    // Types of the binary Office formats, also accepted by many apps for the newer formats.
+    private const val MIME_WORD = "application/msword"
+    private const val MIME_EXCEL = "application/vnd.ms-excel"
+    private const val MIME_POWERPOINT = "application/vnd.ms-powerpoint"
+
+    private const val OOXML_PREFIX = "application/vnd.openxmlformats-officedocument."
+
     /**
-     * 根据文件类型打开文档
+     * MIME types of the Office Open XML formats, keyed by file extension.
+     */
+    private val OOXML_MIME_TYPES = mapOf(
+        "docx" to OOXML_PREFIX + "wordprocessingml.document",
+        "dotx" to OOXML_PREFIX + "wordprocessingml.template",
+        "xlsx" to OOXML_PREFIX + "spreadsheetml.sheet",
+        "xltx" to OOXML_PREFIX + "spreadsheetml.template",
+        "pptx" to OOXML_PREFIX + "presentationml.presentation",
+        "potx" to OOXML_PREFIX + "presentationml.template",
+        "ppsx" to OOXML_PREFIX + "presentationml.slideshow"
+    )
+
+    /**
+     * 根据文件类型打开文档，Office文档的MIME类型优先按文件扩展名确定
      * @param type 文档类型
      * @param path 文件路径
      */
     fun openDocument(type: ReadingTypeItem, path: String) {
         when (type) {
             ReadingTypeItem.PDF -> openPdf(path)
-            ReadingTypeItem.WORD -> openWithApp(path, "application/msword")
-            ReadingTypeItem.EXCEL -> openWithApp(path, "application/vnd.ms-excel")
-            ReadingTypeItem.PPT -> openWithApp(path, "application/vnd.ms-powerpoint")
+            ReadingTypeItem.WORD -> openOfficeDocument(path, MIME_WORD)
+            ReadingTypeItem.EXCEL -> openOfficeDocument(path, MIME_EXCEL)
+            ReadingTypeItem.PPT -> openOfficeDocument(path, MIME_POWERPOINT)
             ReadingTypeItem.PICTURE -> openImage(path)
             else -> openInTbsViewer(path)
         }
     }
 
     /**
-     * 使用外部应用打开文档
+     * 使用外部应用打开文档，只使用指定的MIME类型
      */
     fun openWithApp(path: String, documentType: String) {
-        val intent = createViewIntent(path, documentType)
-        // If no installed app accepts the intent, the in-app viewer opens the same path instead of
-        // starting an activity nothing can handle.
-        if (IntentHelper.isIntentAvailable(intent)) {
+        openWithFirstAccepted(path, listOf(documentType))
+    }
+
+    /**
+     * 打开Office文档，先尝试扩展名对应的MIME类型，再尝试旧版类型
+     */
+    private fun openOfficeDocument(path: String, legacyType: String) {
+        openWithFirstAccepted(path, listOfNotNull(findOoxmlType(path), legacyType))
+    }
+
+    /**
+     * 按顺序尝试各MIME类型，使用第一个有应用支持的类型打开文档
+     */
+    private fun openWithFirstAccepted(path: String, documentTypes: List<String>) {
+        val intent = documentTypes.asSequence()
+            .map { createViewIntent(path, it) }
+            .firstOrNull { IntentHelper.isIntentAvailable(it) }
+        // If no installed app accepts any of the types, the in-app viewer opens the same path
+        // instead of starting an activity nothing can handle.
+        if (intent != null) {
             ActivityUtils.startActivity(intent)
         } else {
             openInTbsViewer(path)
@@ -81,6 +118,16 @@
     }
 
     /**
+     * 根据扩展名查找Office Open XML类型，忽略大小写，其他扩展名返回null
+     */
+    private fun findOoxmlType(path: String): String? {
+        val extension = File(path).extension
+        return OOXML_MIME_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
      * 打开PDF文件
      */
     fun openPdf(path: String) {
